The GIF stream decoder copies the entire input stream into memory before decoding, however large it is. An app loading big animated GIFs cannot tell this decoder to stop beyond a certain size. It should be possible to give it an optional byte limit. Past that limit it should give up and produce no resource instead of buffering the whole stream. Existing construction must keep today's unlimited behaviour.

Today decode copies the stream into a ByteArrayOutputStream in 16 KiB chunks until read returns -1. It then wraps the bytes in a ByteBuffer and hands them to the wrapped gifDecoder. There is no bound anywhere. A GIF of tens of megabytes is fully copied into one growing byte array, and toByteArray then copies it a second time, before the real decoder even looks at it. The only way decode gives up today is an IOException during reading. In that case rawBytes stays null and decode returns null. So returning null is already this class's way of saying "not decoded", and a size limit can use the same outcome.

I want the limit to be a construction-time setting, stored in a final field next to arrayPool, decoders and gifDecoder. Those three are the state both methods use. The existing three-argument constructor has to keep working for whoever builds the decoder today. So it delegates to a new four-argument constructor with -1, and a negative value means no limit. I considered checking the size in handles instead. But handles only reads the header through ImageHeaderParserUtils and cannot know the stream length. Rejecting there would also hand a large GIF to other decoders rather than simply not decoding it. The check therefore belongs inside the read loop, before each chunk is written. That way byteOut never holds more than the limit.

The check is byteOut.size() + bytesRead > maxBufferedBytes, guarded by maxBufferedBytes >= 0. A stream of exactly the limit still decodes. A limit of 0 lets only an empty stream through. When the limit is hit I log at WARN under the existing "StreamGifDecoder" tag, guarded by isLoggable as the IOException path already is, and return null. The stream is still not closed by this class. The comment above the buffer and the class header both describe buffering the whole stream, so both get a sentence about the limit.

Suppose a 40,000-byte stream arrives in chunks of 16384, 16384 and 7232, as the existing comment describes. With the three-argument constructor, nothing changes: all 40,000 bytes are wrapped and passed to gifDecoder. With a limit of 32768, the first chunk brings the size to 16384 and the second to exactly 32768, which is not greater than the limit. The third chunk would make 40000, which exceeds it, so decode returns null after buffering only 32768 bytes. A 30,000-byte stream read as 16384 and 13616 stays under the same limit and decodes normally.

A test should pin down four cases with a fake gifDecoder. A stream exactly at the limit is passed through. One byte over returns null without calling gifDecoder. A negative limit or the old constructor accepts a stream larger than any chunk. And handles is unaffected by the limit.

@@ -3,7 +3,8 @@
  * stream and passing the bytes to a ByteBuffer GIF decoder. handles first honours the
  * DISABLE_ANIMATION option, then reads the stream header with the given parsers and array pool.
  * Glide calls decode only for sources that handles accepted. Both methods use the parser list,
- * pool and wrapped decoder given at construction.
+ * pool and wrapped decoder given at construction. An optional byte limit makes decode give up on
+ * longer streams and return null instead of buffering them whole.
  */
 package app.gif;
 
@@ -29,11 +30,18 @@
     public final ArrayPool arrayPool;
     public final List decoders;
     public final ResourceDecoder gifDecoder;
+    // Largest number of bytes decode buffers from one stream; a negative value means no limit.
+    public final int maxBufferedBytes;
 
     public GifStreamDecoder(ArrayList arrayList, ByteBufferGifDecoder resourceDecoder, ArrayPool repository) {
+        this(arrayList, resourceDecoder, repository, -1);
+    }
+
+    public GifStreamDecoder(ArrayList arrayList, ByteBufferGifDecoder resourceDecoder, ArrayPool repository, int maxBufferedBytes) {
         this.decoders = arrayList;
         this.gifDecoder = resourceDecoder;
         this.arrayPool = repository;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     @Override // com.bumptech.glide.load.ResourceDecoder
@@ -52,7 +60,8 @@
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         InputStream sourceStream = (InputStream) source;
         // The starting capacity and the read chunk are both 16 KiB; e.g. a 40,000-byte stream may
-        // be read as 16384, 16384 and 7232 bytes before -1 ends the loop.
+        // be read as 16384, 16384 and 7232 bytes before -1 ends the loop. With a non-negative
+        // maxBufferedBytes, a chunk that would take the total past it ends decoding with null.
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream(16384);
         byte[] rawBytes = null;
         try {
@@ -61,6 +70,12 @@
                 int bytesRead = sourceStream.read(buffer);
                 if (bytesRead == -1) {
                     break;
+                }
+                if (this.maxBufferedBytes >= 0 && byteOut.size() + bytesRead > this.maxBufferedBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "GIF stream exceeds " + this.maxBufferedBytes + " bytes, not decoding");
+                    }
+                    return null;
                 }
                 byteOut.write(buffer, 0, bytesRead);
             }
